The activity list never tells any row that it is the last one, because the end-of-list check compares against a position no row can have. Whatever the row does for the final entry therefore never takes effect. Please make the last loaded activity be bound as the last row, including when the list holds a single entry. The list grows as further pages load, so a row that was last must stop being treated as last once rows bound after that growth follow it, even if it stays on screen. First-row handling, row contents and the item callback should stay as they are.

For type 0 rows, bindHolder passes two booleans to MyActiveThreadHolder.bind: position == 0 and position == getItemCount(). Going by the pair, they are probably the first-row and last-row flags. The first is right. The second can never be true for a real row, since positions run from 0 to getItemCount() - 1. The holder has a parameter for the end of the list, and this adapter always feeds it false.

Some values make it plain. With ten entries loaded, the final row is bound at position 9, and 9 == 10 is false. With one entry, position 0 gives true for the first flag and 0 == 1, so false, for the second. With the comparison moved to getItemCount() - 1, position 9 of ten gives true, position 8 still gives false, and a lone entry is both first and last.

Correcting the comparison alone would swap one fault for another. MyHuoDongFragment extends BaseRefreshRecyclerFragment and works with PageListData, so the list probably grows by appended pages. If a second page of ten arrives, position 9 is no longer last, but RecyclerView does not bind an unchanged row again just because rows were inserted after it. The row would keep its last-row state in the middle of the list. Today that cannot happen, because the flag is never true, so the fix has to bring the follow-up with it.

The adapter therefore has to remember which holder was bound as last, and at which position. Every activity row goes through one helper, bindActivityRow, which first checks whether the remembered position still equals getItemCount() - 1. If it does not, that holder is bound again with its own entry and position, and the flag is worked out afresh. In the example, binding position 10 with twenty rows loaded finds the remembered 9 out of step with 19, and the old row is bound again with false. A jump straight to position 19 triggers the same check, so it does not matter which new row appears first.

The obvious alternative is a change notification for the old last row when a page arrives. I would have to know how the base class inserts pages and whether its positions match those of the attached RecyclerView adapter, and both still have to be checked. Reacting at bind time needs only getItemCount() and the position already in hand. The price is that the old row is corrected when the next row is bound rather than at the moment the data arrives. That is acceptable, because the state only looks wrong once something follows the row.

The second bind should not run on the spot. Binding can happen in the middle of a layout pass, and changing a neighbour that has already been laid out could leave it at its old size. Posting the work through the holder's itemView lets the current pass finish first. For a view that is detached for the moment, the posted work generally waits until the view is attached again, which also suits a row that RecyclerView keeps in its cache and brings back without a bind.

Posting opens a gap in which the holder may be reused for another entry. Filling it with the old entry then would show the wrong activity, which is far worse than a stale flag. So I keep a map from holder to the item it currently shows, and the posted work goes ahead only if that item is still the one seen when it was queued. Weak keys mean the map does not keep discarded holders alive. Reuse of the remembered holder itself is simpler: the new bind overwrites its state, so the helper just forgets it before doing anything else.

Some things deliberately stay put. The empty string argument, the position, position == 0 and the callback are passed as before, and callback is still read at bind time, so the fragment's assignment to the public field needs no change. What a caller could notice is the true flag on the final row and one extra bind of the former last row after growth. I am not covering removal of rows from the end without a rebind: the row that becomes last would keep false until it is next bound, just as it gets false today. What the holder draws for the flag should be looked at once on a device, since that path has probably never run from this list.

A test should bind ten rows and expect true only for position 9, then bind a single row and expect both flags true. It should next grow the list to twenty, bind position 10, let the posted work run, and expect the holder from position 9 to be bound again with its own entry and false. The last case reuses that holder for another entry before the posted work runs and expects the newer entry to stay.

@@ -2,7 +2,8 @@
  * Turns a page of activity entries into list rows of a single view type, each shown in a
  * MyActiveThreadHolder. buildItems wraps every entry of the page as type 0, createViewHolder
  * builds the matching holder, and bindHolder fills it. The public callback must be set before rows
- * are bound, because every bound holder receives it.
+ * are bound, because every bound holder receives it. Each row is also told whether it is the first
+ * or the last of the loaded rows, and a former last row is bound again once later rows follow it.
  */
 package com.cymerio.bbs.pages.huodong;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.CollectionUtils;
 
 public final class HuoDongCardAdapter extends SimpleAdapter<PageListData<HuoDongDataList>, HuoDongDataList> {
 
 	public HuoDongItemCallback callback;
+
+	// The item each holder shows at the moment. Weak keys let discarded holders go.
+	private final Map<MyActiveThreadHolder, ItemViewTypeData<HuoDongDataList>> shownItems =
+			new WeakHashMap<MyActiveThreadHolder, ItemViewTypeData<HuoDongDataList>>();
+	// The holder that was bound as the last row, or null, and the position it was bound at.
+	private MyActiveThreadHolder tailHolder;
+	private int tailPosition;
 
 	@Override
 	public List<ItemViewTypeData<HuoDongDataList>> buildItems(PageListData<HuoDongDataList> data) {
@@ -61,8 +71,7 @@
 
 		switch (item.itemType) {
 		case 0:
-			((MyActiveThreadHolder) holder).bind((HuoDongDataList) item.itemData, "", position,
-					position == 0, position == getItemCount(), callback);
+			bindActivityRow((MyActiveThreadHolder) holder, item, position);
 			break;
 		}
 	}
@@ -85,4 +94,44 @@
 		return this;
 	}
 
+	// Fills one activity row and remembers it if it is the last of the loaded rows.
+	private void bindActivityRow(MyActiveThreadHolder holder,
+			ItemViewTypeData<HuoDongDataList> item, int position) {
+		if (holder == tailHolder) {
+			// The holder is being reused, so this bind replaces the last-row state it carried.
+			tailHolder = null;
+		}
+		releaseStaleTail();
+
+		boolean isLast = position == getItemCount() - 1;
+		if (isLast) {
+			tailHolder = holder;
+			tailPosition = position;
+		}
+		shownItems.put(holder, item);
+		holder.bind((HuoDongDataList) item.itemData, "", position, position == 0, isLast, callback);
+	}
+
+	// Binds the remembered last row again if the list has changed length since, because
+	// RecyclerView does not rebind a row only for gaining a successor.
+	private void releaseStaleTail() {
+		if (tailHolder == null || tailPosition == getItemCount() - 1) {
+			return;
+		}
+		final MyActiveThreadHolder staleHolder = tailHolder;
+		final int stalePosition = tailPosition;
+		final ItemViewTypeData<HuoDongDataList> staleItem = shownItems.get(staleHolder);
+		tailHolder = null;
+		// Posted, because this may run inside a layout pass that has already placed the row.
+		staleHolder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip a holder that has been reused for another entry in the meantime.
+				if (shownItems.get(staleHolder) == staleItem) {
+					bindActivityRow(staleHolder, staleItem, stalePosition);
+				}
+			}
+		});
+	}
+
 }
